On the friend pages, a failing server call is not always handled well. If one of the friend tasks throws, for example when an ID does not parse as a number, or if its thread cannot start, the screen can stay stuck under the connecting overlay. The app may even go down. The communication-error message also shows blank lines when the error or name text is empty. On the list page, a nickname or friend ID made only of spaces is either dropped without a word or sent to the server. Every failure should release the screen and tell the player what went wrong.

Server work on these pages goes through `run`. It sets `busy` and starts a plain thread on the task. From then on, the only thing that releases the screen is the task calling `clearBusy` itself, or switching away to another page. While `busy` is set, `processInput` returns early, `onBack` does nothing and `paint` draws the connecting overlay. So any way a task can end without reaching its own cleanup leaves the player stuck.

One clear case is a task that throws. `FriendConfirmTask` calls `Integer.parseInt` on the friend's id. A `NumberFormatException` there, or any other runtime exception inside a task, escapes `Runnable.run` and ends the thread. `busy` stays true, and on Android the default uncaught-exception handler probably kills the process outright. The other case is `Thread.start` failing. Running out of native threads shows up as an `OutOfMemoryError` on the input thread, after `busy` has already been set, so the screen is locked with no task running at all.

I want `run` to own this, not each task. I will wrap the task in a runnable that catches `RuntimeException`, and guard `start` against `OutOfMemoryError`. Both paths go to one small helper that clears `busy` and switches to the communication-error page, with the exception's `toString` as the error line. I considered adding try/catch blocks to each Friend*Task. That spreads the same fix over many classes and still misses the thread-start case, which only `run` can see. I am not catching `Throwable` inside the task, so genuine VM errors still behave as they do now. The class comment says `clearBusy` is what releases `busy`, so I will reword it to mention that `run` releases it too in these two cases. The tasks already call `switchTo` from their own threads, so calling it from the wrapper thread follows the same pattern.

If a task throws after it has already switched pages, the error page simply replaces that page. That is acceptable, because the player still learns that something went wrong. For a `NumberFormatException` on an id of "abc", the page would read the standard failure text and then a line such as `java.lang.NumberFormatException: For input string: "abc"`. That is rough, but far better than a frozen overlay or a crash.

The second problem is in `createHttpErrorForm`. It appends a `<br>` line for the name and for the error whenever they are non-null. `FriendAddTask` passes the friend's plain name, which can come back empty from `SecureString.toPlainString`, and `Http.getLastError()` may well return an empty string. Take an empty name and the error "timeout": today the message is the failure text, then `<br><br>timeout`, which shows a blank line in the middle. With the change, a value that is null or only blanks gets no line, so the same input gives the failure text and then `<br>timeout`. Non-blank values come out exactly as before, and `FriendDetailTask`'s call with a null name is unchanged. The new helper in `run` passes a null name, so it benefits from the same rule.

The third problem is how blank input is handled on the list page. The register page already answers a nickname made only of spaces with "空白以外で入力してください". On the list page, the rename path checks `inputText.trim().length() > 0` and otherwise does nothing, so entering three spaces looks as though the button is broken. The search path only checks `searchId.length() > 0`. An ID of "   " therefore starts `FriendDetailTask` and goes to the server, and an ID typed with a stray space, such as " 12345 ", is sent as typed.

For both list-page inputs, I will keep null and the empty string silent. The input panel may well return one of those on cancel, and showing a message on cancel would be wrong. A non-empty value that trims to nothing will get the same "空白以外で入力してください" message the register page uses. That string is already used in this file, so it is known to translate. For the search, a real ID will be trimmed before the task starts: " 12345 " becomes "12345" and "   " brings up the message. I am not trimming the nickname before `FriendNameTask`. Leading or trailing spaces may be a deliberate part of a name, and the register page does not trim either.

I am leaving the other modes' choices alone, since their input is buttons rather than text. The list page's own sync in `update` goes through `run`, so it gains the same protection for free. Nothing a caller relies on changes. The mode constants, `clearBusy`, `createHttpErrorForm`, `createErrorForm` and `drawBanner` keep their signatures. `createHttpErrorForm` only behaves differently for blank arguments.

A test should pin down four things. A task that throws must leave `busy` false and switch to an error page. `createHttpErrorForm` with an empty or blank name or error must produce no empty `<br>` line, and non-blank values must produce exactly what they do today. A blank search ID or nickname on the list page must show the blank-input message and start no task. A padded search ID must reach the detail task trimmed.

@@ -1,7 +1,8 @@
 /*
  * Serves every friend page from one class, with mode choosing the buttons in update, the text in
  * text() and the effect of select in choose. Server work goes through run, which sets busy before
- * starting the task's thread. clearBusy is what releases it. While busy, input and back are
+ * starting the task's thread. clearBusy is what releases it, or run itself when the task throws
+ * or its thread cannot start. While busy, input and back are
  * ignored and paint adds the connecting overlay. On the list page, rows after the buttons index
  * friendData.friends. Follow-up pages open as new FriendForm instances with friend set.
  */
@@ -71,9 +72,14 @@
 	}
 
 	public FormBase createHttpErrorForm(String error, String name) {
-		// The name and the error each get their own line only when they are not null.
-		return SubForm.message(RalrarexText.translate("通信に失敗しました") + (name == null ? "" : "<br>" + name)
-				+ (error == null ? "" : "<br>" + error));
+		// The name and the error each get their own line only when they hold more than blanks, so
+		// an empty value leaves no stray line break.
+		return SubForm.message(RalrarexText.translate("通信に失敗しました") + line(name) + line(error));
+	}
+
+	/** A line break and the text, or nothing when the text is null or only blanks. */
+	private static String line(String text) {
+		return text == null || text.trim().length() == 0 ? "" : "<br>" + text;
 	}
 
 	public FormBase createErrorForm() {
@@ -91,10 +97,32 @@
 		return new int[] {x - 60, y, 120, 24};
 	}
 
-	private void run(Runnable task) {
+	private void run(final Runnable task) {
 		// busy is set before the thread starts, so the very next frame already blocks input.
 		busy = true;
-		new Thread(task).start();
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					task.run();
+				} catch (RuntimeException e) {
+					// A task that throws never reaches its own clearBusy or error page; release the
+					// screen here and report the failure instead of leaving the overlay up.
+					fail(e);
+				}
+			}
+		});
+		try {
+			thread.start();
+		} catch (OutOfMemoryError e) {
+			// The thread could not start, so no task will ever clear busy.
+			fail(e);
+		}
+	}
+
+	/** Ends a server call that failed outside its task's own handling. */
+	private void fail(Throwable e) {
+		busy = false;
+		switchTo(createHttpErrorForm(e.toString(), null));
 	}
 
 	private String name(Friend f) {
@@ -190,15 +218,26 @@
 			if (row == 0) {
 				searchId = new InputPanel(RalrarexText.translate("フレンドIDを入力してください"), "", 12,
 						RalrarexText.translate("フレンドのID ")).show(gameView);
-				// The search task starts only when an ID was entered.
+				// The search task starts only when an ID was entered; an ID of only blanks is refused
+				// with a message, and a real one is sent without surrounding blanks.
 				if (searchId != null && searchId.length() > 0) {
-					run(new FriendDetailTask(this));
+					if (searchId.trim().length() == 0) {
+						switchTo(SubForm.message(RalrarexText.translate("空白以外で入力してください")));
+					} else {
+						searchId = searchId.trim();
+						run(new FriendDetailTask(this));
+					}
 				}
 			} else if (row == 1) {
 				inputText = new InputPanel(RalrarexText.translate("新しいﾆｯｸﾈｰﾑを入力してね"),
 						SecureString.toPlainString(friendData.profile.texts[0]), 12, RalrarexText.translate("ﾆｯｸﾈｰﾑ ")).show(gameView);
-				if (inputText != null && inputText.trim().length() > 0) {
-					run(new FriendNameTask(this));
+				// Nothing entered does nothing, as on the register page; only blanks get a message.
+				if (inputText != null && inputText.length() > 0) {
+					if (inputText.trim().length() == 0) {
+						switchTo(SubForm.message(RalrarexText.translate("空白以外で入力してください")));
+					} else {
+						run(new FriendNameTask(this));
+					}
 				}
 			} else if (row == 2) {
 				switchTo(SubForm.message(RalrarexText.translateWithInt("全国に散らばるユーザーを<br>フレンドとして最大<0>人まで<br>登録できます。<br>フレンドの合計ﾌﾟﾚｲ時間に<br>よって起動時にボーナスが<br>入ります。IDを聞いて友達<br>に申請してみましょう。", friendData.friendLimit)));
